On the blacklist screen, a user who removes every loaded row can end up with an empty list while the server still holds blocked users beyond the first page. The screen then suggests that nobody is blocked, which is wrong. When removals empty the list and more users may remain, it should load them by itself. A blacklist that fits in one short page should cost no extra request.

After a successful delUserBlackListCase, the present code calls adapter.remove(user) and does nothing else. Nothing checks whether that was the last row, so the list can become empty while the server still has blocked users. Rows arrive only through userBlackListState, and removal never asks for a new page.

Paging alone does not cover this. Each list-end load asks for the next page, and the view model probably does that by page number, so every removal shifts the remaining users towards the front. Take rows as 20 and 25 blocked users. The first page brings 20 rows. If the user removes 10 of them and the list end then triggers page two, the server has only 15 users left and returns an empty page. That is a short page, so loadMoreEnd() is called. Once the other 10 rows are removed, the list is empty although 5 users are still blocked. For the same reason, requesting the next page when the list empties would be the wrong remedy. The first page is where the remaining users are, and initData() already asks for it with isRefresh set.

I want to reload only when it can find something. Remembering whether the latest page was short is not good enough, because in the example the latest page is the misleading empty one. The first page gives a reliable answer: if it holds fewer than rows users, it was the whole blacklist when it loaded. I therefore record firstPageWasFull only in the isRefresh branch, and appended pages leave it alone. With 25 users it is true, so emptying the list calls initData(), which brings the remaining 5. That page is short, so the flag becomes false, and removing those 5 causes no further request. With 7 blocked users the flag is false from the start, and removing all of them behaves as it does now.

With exactly 20 blocked users the first page is full, so emptying the list costs one request that returns nothing. That empty page clears the flag, so the reload cannot repeat in a loop. If the reload fails, the existing onFail shows its message and the list stays empty, as it would today. If a next page is still in flight when the reload starts, isRefresh is already true when that page arrives, so it replaces the empty list, and the first page replaces it in turn if the responses arrive in order. A failed removal still only toasts errorMsg. Users skipped by paging while other rows remain are not recovered at that moment, only once the list empties.

A test should load a full first page, remove every row and check that the first page is requested again and its users appear. A second test should do the same with a short first page and expect no new request. A third should append an empty page between the removals, because that case shows why the flag must ignore appended pages.

@@ -2,7 +2,9 @@
  * Pages the blocked users. initData asks for the first page with isRefresh set, and each list-end
  * load asks for the next page with it cleared. The observed state replaces or extends the rows and
  * stops paging on a short page. A remove tap calls delUserBlackListCase in lifecycleScope. The row
- * is dropped only when the server answers with success; otherwise its error is toasted.
+ * is dropped only when the server answers with success; otherwise its error is toasted. When
+ * removals empty the list and the first page had been a full one, the first page is loaded again,
+ * since the server may still hold blocked users that were never shown.
  */
 package com.calnelio.play.ui.mine.setting.blacklist
 
@@ -26,6 +28,13 @@
 
     private val viewModel: BlackListViewModel by viewModels()
     private val adapter = BlackListAdapter()
+
+    /**
+     * Whether the last first page held [BlackListViewModel.rows] users, so that the server may have
+     * more. Later pages do not change it: removals shift the users on the server forward, and a
+     * short later page is then no proof that every user has been listed.
+     */
+    private var firstPageWasFull = false
 
     override fun isBack() = true
 
@@ -52,13 +61,25 @@
             // stays in place.
             lifecycleScope.launch {
                 val response = viewModel.delUserBlackListCase(user.userId)
-                if (response.isSuccess) adapter.remove(user) else ToastKit.show(response.errorMsg)
+                if (response.isSuccess) {
+                    adapter.remove(user)
+                    // The users still on the server have moved up to the first page, so start over
+                    // from there instead of asking for the next page.
+                    if (adapter.data.isEmpty() && firstPageWasFull) initData()
+                } else {
+                    ToastKit.show(response.errorMsg)
+                }
             }
         }
         viewModel.userBlackListState.observeState(this) {
             onSuccess {
                 val list = it.list.orEmpty()
-                if (viewModel.isRefresh) adapter.setList(list) else adapter.addData(list)
+                if (viewModel.isRefresh) {
+                    firstPageWasFull = list.size >= viewModel.rows
+                    adapter.setList(list)
+                } else {
+                    adapter.addData(list)
+                }
                 // If rows is 20, a page of 20 keeps paging, while a page of 7 or an empty page
                 // ends it.
                 if (list.size < viewModel.rows) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
